When the device is inside more than one monitored region, the scan timings drop back to the slow 3000/10000 ms background cycle as soon as any one of those regions is left. That happens even while ranging is still running in another region the device has not left. From then on, beacons in that region are sampled far less often until the device leaves and re-enters. Every entry also re-applies the fast timings, even when they are already in effect. The fast cycle should hold while any region is occupied and be set only when it actually changes.

Ranging is the path that runs most often here. While the device is inside a region, didRangeBeaconsInRegion is invoked once per scan cycle and hands each beacon to RegionInfo. How often that happens in background mode is decided by the background timings that didEnterRegion and didExitRegion switch. On entry, the background scan period and gap take the foreground values of 1100 ms and 0 ms, so ranging stays close to continuous. On exit, they go back to DEFAULT_BACKGROUND_SCAN_PERIOD and DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD.

The trouble is that both callbacks act per region, while the timings are one global setting on the BeaconManager. Take two stored regions A and B, which attachRegions registers for monitoring together. Today, entering A sets the fast pair and entering B sets the same pair again. Exiting A then restores 3000 ms of scanning followed by 10000 ms of waiting, although ranging for B is still active. From that point until B is left and re-entered, the ranging path for B runs on the slow cycle. This is the case the fast timings were meant to prevent. The repeated set on entering B is harmless but pointless work on every crossing.

What I want is to track which regions are currently occupied, keyed by region.getUniqueId(), which the callbacks already log. Then the fast timings are applied only when this set goes from empty to non-empty, and the slow ones only when it becomes empty again. Under the new lines the same sequence gives this: entering A finds the set empty and applies 1100/0, and entering B finds A present and leaves the timings alone. Exiting A leaves B in the set, so the timings stay at 1100/0 while B keeps ranging. Exiting B empties the set and restores 3000/10000. With a single region, the behaviour is exactly what it is today: one fast switch on entry and one slow switch on exit.

I considered deriving "still inside something" from the monitored-region list held by the BeaconManager. That only says what is monitored, not what is occupied, and RegionInfo's own bookkeeping lives elsewhere and is updated only after ranging succeeds. A small set owned by this class is the most direct source of truth for a decision this class alone makes. It needs HashSet and Set imports.

Placement matters in didEnterRegion. I add the id to the set before startRangingBeaconsInRegion, not after. That way a RemoteException from ranging still leaves the set consistent with the monitor state the timings follow. The later didExitRegion for that region removes it again. RegionInfo.crossedRegion stays after the ranging call as it is now, so a failed ranging start still skips it. In didExitRegion, the removal happens unconditionally and stopRangingBeaconsInRegion still runs for every exit. Only the timing restore is gated.

There are a few edge cases. A duplicate entry for a region already in the set leaves the set unchanged and reapplies nothing, which is correct because the fast timings are already active. An exit for a region that was never recorded finds nothing to remove. If the set is empty, it restores the slow timings, just as the present code always does. When the beacon service reconnects, onBeaconServiceConnect resets the background timings to the slow pair. So the set has to be cleared there as well. Otherwise a stale entry would stop the next entry from switching back to the fast cycle. After clearing, a region that is still physically occupied but gets no fresh entry callback simply exits later into an empty set, which restores the slow timings harmlessly.

Monitor callbacks are probably delivered on the main thread by the beacon library, as is the service-connect callback. A plain HashSet without locking should therefore be enough. I still have to check that nothing else calls these methods from a worker thread. The example app and tests call didEnterRegion and didExitRegion directly, one region at a time, and those calls behave as before. The comment in didEnterRegion and the one in didExitRegion about restoring the timings both need rewording to describe the new gating.

A test should enter two distinct regions, exit the first, and assert that the background scan period is still 1100 with a gap of 0. After exiting the second, it should assert 3000 and 10000. It should also check that entering the same region twice and exiting it once restores the slow timings, and that a reconnect followed by a fresh entry applies the fast timings again.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -62,6 +64,11 @@
      */
     private long lLastRefresh = 0;
     private JSONObject curUser;
+    /**
+     * Unique ids of the regions the device is currently inside; the fast background timings stay
+     * in effect for as long as this holds at least one entry.
+     */
+    private final Set<String> insideRegions = new HashSet<String>();
 
     /**
      * Private so that instances come only from initialize; ApiClient and Settings are set up
@@ -185,6 +192,9 @@
         beaconMgr.setForegroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
         beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
         beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        // The slow timings are in effect again, so no region counts as occupied until it is entered
+        // anew; otherwise a stale entry would keep the next entry from speeding scanning up.
+        insideRegions.clear();
         // A region counts as exited only after 30 seconds without a sighting, which smooths over
         // missed scans.
         BeaconManager.setRegionExitPeriod(30000);
@@ -223,11 +233,15 @@
 
         // scan faster in the background while inside, and start ranging this region
         try {
-            // While inside a region, the background timings take the foreground values (1100 ms
+            // While inside any region, the background timings take the foreground values (1100 ms
             // scan, 0 ms gap), so ranging stays near continuous even with the app in the
-            // background.
-            beaconMgr.setBackgroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
-            beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+            // background. They are applied only when the first region is entered; regions entered
+            // later find them in place already.
+            if (insideRegions.isEmpty()) {
+                beaconMgr.setBackgroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
+                beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+            }
+            insideRegions.add(region.getUniqueId());
             beaconMgr.startRangingBeaconsInRegion(region);
 
             // Runs only if startRanging succeeded, because a RemoteException jumps past it into
@@ -240,10 +254,14 @@
     public void didExitRegion(Region region) {
         Cos.log(TAG,"Got a didExitRegion call from RegionBootstrap");
         try {
-            // Restores the 3000/10000 ms background timings; the foreground timings were never
-            // changed.
-            beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
-            beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+            // Every exit stops ranging its own region, but the 3000/10000 ms background timings
+            // return only once no occupied region is left, so ranging in a region still occupied
+            // keeps the fast cycle. The foreground timings were never changed.
+            insideRegions.remove(region.getUniqueId());
+            if (insideRegions.isEmpty()) {
+                beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
+                beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+            }
             beaconMgr.stopRangingBeaconsInRegion(region);
 
             RegionInfo.crossedRegion(region,false);
